The weather overview lists the affected elements in one fixed order, whatever the weather does to them. A change of a few percent to fire always sits above a large change to high energy, so the player has to read every line to find what matters now.

List the elements by effect instead: those the weather boosts first, then those it weakens, with the larger change first inside each group. Equally strong effects should keep their present order. The wording of each line, the icon keys and the calm message should stay as they are.

The overview builds its element lines by counting through TRACKED_ELEMENTS from index 0 and writing a line as soon as an element turns out to have a weather term. The position of a line therefore says nothing about the weather. It only reflects where someone typed the id in the array, and the comment above the array says as much. FIRE_ELEMENT is first there and HIGH_ENERGY_ELEMENT is last, so those two always hold their places relative to each other.

That is a weak layout for a text whose point is to tell the player what the current weather changes. The information needed for a better order is already at hand: each term carries a positive flag and a magnitude. The loop takes the term out of its list and writes it straight away, so it never has two terms side by side to compare. The need is simply to gather first and write second.

Take weather where fire has a positive term of magnitude 5 and high energy a positive term of magnitude 40. Under the present loop fire is reached at index 0 and written first, and high energy comes last, after anything in between. Under the new order both are in the boosted group, Float.compare on the swapped magnitudes puts 40 ahead of 5, and high energy leads.

A second case shows the grouping. Say fire has a negative term of magnitude 30 and high energy a positive one of magnitude 10. Today fire is again written first. With the new comparator the signs differ, so magnitude is not consulted at all: the positive term sorts ahead, and high energy comes first although its change is smaller. I accept that. One list mixed by absolute size would make the player check the direction of every line, while two blocks let the eye stop at the point where the direction flips.

The tempting shortcut is to reorder the array itself, but no fixed order can suit every weather, so that only moves the problem. Sorting the finished strings would be worse, because the numbers would have to be read back out of localized text. Sorting the terms before any text is made keeps the comparison on plain values.

The array index has to survive the sort. It is part of the icon key, in the form prefix, then "_el_", then the index, and it is also how the element id is found. If I used the position in the sorted list for the key, the same element would get different keys as the weather shifts. That would still be consistent within one text, but it changes names that callers may know. So I pair each term with its original index in a small private class, RankedWeatherTerm, and build the key from that index. Fire keeps "_el_0" wherever its line lands.

For ties I want the present order, since it is as good as any and does not jump around between two openings of the window. The comparator returns 0 for two terms of the same sign and magnitude, and Collections.sort is documented as stable, so they stay in the order they were gathered, which is array order. There is no need for a third comparison on the index.

The magnitude is one number per term, and I take it as it stands. It probably comes from a damage percentage in most cases and from a scaled layer effect in others, so comparing across the two kinds is a judgement more than a measurement. I still prefer it to a separate ranking scale, because the line's arrow and colour are derived from the same sign and magnitude. Position and colour then agree, whereas a second scale could put a pale line above a vivid one.

The any flag loses its purpose once the terms are collected up front. The list is empty in exactly the case where the flag would have stayed false, so the calm message can depend on ranked.isEmpty() and appears under the same condition as before. Elements without a term are skipped while gathering, just as the loop skips them now, so the set of lines is the same and only their order differs.

The effect outside is small. HeroStatSummary returns the overview string from formatAllWeatherOverview, and the signature does not move, so that call compiles and receives the same lines in a new order. The icon suppliers go into the caller's map under the same keys, though in the sorted sequence. That would only show in a map that keeps insertion order, and since the text refers to icons by key I do not expect it to matter. Per-element rows go through collectElement, which this does not touch.

Two comments need attention. The one on TRACKED_ELEMENTS claims that the array sets the line order, which stops being true; it should now say that the array settles ties and supplies the icon index. The description of the overview method mentions one line per element without giving an order, and the order is now a deliberate property, so it belongs there.

A test should set up weather that affects at least two elements with different magnitudes, take their terms through collectElement, and check that the overview names them in the expected order. It should cover a boost next to a larger reduction, two equal terms that must stay in array order, and the keys in the icon map, which should carry the array index and not the line position. A last check with no affected element should still end in the calm message. How easily a test can force particular multipliers depends on WeatherManager, so that still has to be checked; comparing against the collected terms avoids fixing exact balance numbers.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -48,8 +49,9 @@
 public final class ElementAndWeatherStatCollector {
 
     /**
-     * The order of this array sets the order of lines in formatAllWeatherOverview, and each
-     * entry's index becomes part of its icon key there.
+     * formatAllWeatherOverview ranks its lines by weather effect, so the order of this array only
+     * settles ties there. Each entry's index becomes part of its icon key, whatever line the
+     * element ends up on.
      */
     private static final String[] TRACKED_ELEMENTS = {
             "FIRE_ELEMENT",
@@ -61,6 +63,32 @@
             "DISINTEGRATE_ELEMENT",
             "HIGH_ENERGY_ELEMENT"
     };
+
+    /**
+     * Line order of the weather overview: boosted elements before weakened ones, and the larger
+     * magnitude first within each group. These are the same two values that pick a line's arrow
+     * and colour. Equal terms compare as 0, so a stable sort keeps them in TRACKED_ELEMENTS order.
+     */
+    private static final Comparator<RankedWeatherTerm> STRONGEST_FIRST = (a, b) -> {
+        if (a.term.positive != b.term.positive) {
+            return a.term.positive ? -1 : 1;
+        }
+        return Float.compare(b.term.magnitude, a.term.magnitude);
+    };
+
+    /**
+     * The weather term of one tracked element, kept together with the element's index in
+     * TRACKED_ELEMENTS so that its id and icon key survive sorting.
+     */
+    private static final class RankedWeatherTerm {
+        final int elementIndex;
+        final HeroStatSummary.SourceTerm term;
+
+        RankedWeatherTerm(int elementIndex, HeroStatSummary.SourceTerm term) {
+            this.elementIndex = elementIndex;
+            this.term = term;
+        }
+    }
 
     private ElementAndWeatherStatCollector() {
     }
@@ -563,8 +591,25 @@
     }
 
     /**
+     * Gathers the weather term of every tracked element that has one and sorts them by
+     * STRONGEST_FIRST. Elements the weather leaves alone are absent, so the list may be empty.
+     */
+    private static List<RankedWeatherTerm> rankedWeatherTerms() {
+        ArrayList<RankedWeatherTerm> out = new ArrayList<>(TRACKED_ELEMENTS.length);
+        for (int i = 0; i < TRACKED_ELEMENTS.length; i++) {
+            List<HeroStatSummary.SourceTerm> terms = collectElementWeather(TRACKED_ELEMENTS[i]);
+            if (!terms.isEmpty()) {
+                out.add(new RankedWeatherTerm(i, terms.get(0)));
+            }
+        }
+        Collections.sort(out, STRONGEST_FIRST);
+        return out;
+    }
+
+    /**
      * Produces a multi-line text block: one line naming the active layers, a shared note, then one
-     * line per tracked element whose weather term is non-empty. When icons are requested and a map
+     * line per tracked element whose weather term is non-empty, boosts before reductions and the
+     * larger change first within each group. When icons are requested and a map
      * is given, an image supplier is put into the map under a key built from iconKeyPrefix, and an
      * <i:key> tag is written into the text. Keys reuse the layer or element index, so a second
      * call with the same prefix overwrites earlier entries.
@@ -596,19 +641,15 @@
         }
         out.append("\n").append(eMsg("overview_shared_note"));
 
-        boolean any = false;
-        for (int i = 0; i < TRACKED_ELEMENTS.length; i++) {
-            String elementId = TRACKED_ELEMENTS[i];
-            List<HeroStatSummary.SourceTerm> terms = collectElementWeather(elementId);
-            if (terms.isEmpty()) {
-                continue;
-            }
-            HeroStatSummary.SourceTerm term = terms.get(0);
+        List<RankedWeatherTerm> ranked = rankedWeatherTerms();
+        for (RankedWeatherTerm entry : ranked) {
+            String elementId = TRACKED_ELEMENTS[entry.elementIndex];
+            HeroStatSummary.SourceTerm term = entry.term;
             String iconRef = "";
             // Element icons use the _el_ key family, separate from the _w_ keys for layers, so
             // indexes from the two loops cannot collide.
             if (includeElementIcons && extraIcons != null) {
-                String iconKey = iconKeyPrefix + "_el_" + i;
+                String iconKey = iconKeyPrefix + "_el_" + entry.elementIndex;
                 final String elId = elementId;
                 extraIcons.put(iconKey, () -> elementIcon(elId));
                 iconRef = "<i:" + iconKey + "> ";
@@ -626,10 +667,9 @@
                     .append(" — ")
                     .append(term.detailLine.substring(term.detailLine.indexOf(':') + 2))
                     .append("</>");
-            any = true;
         }
         // When no element has a weather change, a calm message is added after a blank line.
-        if (!any) {
+        if (ranked.isEmpty()) {
             out.append("\n\n").append(eMsg("overview_calm"));
         }
         return out.toString();
